The drawer's jobs are all checked by one long test, so the first failure hides every job after it, and each step depends on what earlier steps left behind. Let each area of the drawer be checked from its own start and mailbox, so that a failure names the job that broke. Keep every present check. Also tighten the ones that can pass for the wrong reason: the trash must hold its mail until the question is answered, an empty name must create no folder, deleting a folder must leave the others alone, and the mailbox must really be deactivated before it is revived.

The method drawerOpensFoldersManagesThemAndLeadsToSettings covers the banner, the trash, opening a folder, creating and deleting one, the settings, the reminders and the revival of a deactivated mailbox, all in one session for the user drawerer. JUnit stops a method at its first failed assertion. If the banner text changes, for instance, nothing is learned about the trash or the folders, although those jobs have little to do with the banner.

The second cost is that state carries over. The reminder list is opened after a return from the settings, and the deactivation happens in a mailbox whose trash has been emptied and whose folder has been created and deleted. Someone reading a failure near the end has to replay everything before it to know what the mailbox held.

I therefore want one test per area: the banner, the trash together with opening Work, the folder's creation and deletion, the settings together with the reminders, and the revival. The settings and the reminders stay together because both are plain destinations of the drawer and the walk between them is short. Opening Work stays behind the emptying of the trash because there it also shows that the other folder's mail survives.

Each test needs the same beginning, so the setup moves into launched, which sets the user property, delivers the same two mails as today, launches and waits for the banner. The banner lambda becomes an extension on StartSession next to the other small helpers, because launched and two other places need it. Keeping both mails for every user means each job starts from the mailbox the present walk starts from.

Each test gets its own user name. MailStore is addressed by user name and probably lives as long as the JVM, so sharing drawerer would let one test's folders or deactivation reach another. Resetting the store between tests would be the alternative, but separate names need nothing from it. The session directory is also named after the user, so the single target/drawer-jobs gives way to directories such as target/drawer-jobs-trasher, and the sessions do not write over each other's output.

The banner needs some care. Today it is always closed before the first swipe, and I want the other tests to keep that order instead of finding out whether an open banner gets in the way of a tap. The helper listed closes it, but only when banner() is not null. If the banner stops appearing, launched uses up its bounded wait and the other jobs still run, while the banner test fails on its text. An unconditional tap would probably bring every test down for a fault that belongs to one.

The trash check is weaker than it looks. It sends "tap 空にする" and "tap 削除" together and then expects folder "4" to hold 0 messages. Suppose the delivered Junk mail never reached that folder: the size is 0 from the beginning, and the assertion passes without anything having been emptied. With the new lines the size must be 1 after "tap 空にする" and 0 only after "tap 削除". A trash that starts empty now fails at the first of these, and so does an app that empties it before the question is answered.

The empty folder name has a similar gap. The present lines check the validator's message and then that the name dialog is still open, but not that the store is untouched. If the app showed the message and created a nameless folder as well, both checks would still pass. I record the folder names in before at the start of the test and compare them again once the error has been dismissed. In that faulty case the store's list has one name more than before, so the comparison fails.

The same list serves at the end of that test. Today the deletion is judged only by the absence of Projects, so a deletion that also took Work would go unnoticed. Comparing the final names with before requires that Projects is gone and everything else is still there. I compare complete lists, order included, since creating and deleting one folder gives the store no reason to reorder the rest.

The revival check expects the deactivated attribute to be null after "tap 開く". An attribute that was never set is null too, so that line alone does not prove that the button changed anything. Asserting that it is not null while the dialog is showing gives the later null its meaning. This relies on the deactivate step storing its mark under the same key, which the existing check already implies. The Lunch mail is still delivered after the first launch, so its appearance still depends on the list loading again.

The settings test has to open Work itself, because coming back to its mail is the point of that job. It repeats the swipe, the tap on Work（1）, the wait and the comparison with Plans before it goes to the settings. A helper would save three lines in one place, but the steps read better in full where the return is being checked. Without that first comparison, Plans after the back step could not be called listed again.

The price is five sessions instead of one, so the class will take longer. I accept that, because each launch gives an independent answer. All the present assertions remain, with the same expected texts and values, and the step strings differ only in the user name given to deactivate. The old method name disappears, so anything that selects it by name has to select the class or one of the new tests, which is worth checking in the build setup. The class comment also has to say that each job now has a start of its own.

@@ -33,7 +33,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The jobs of the message list's drawer, walked as a user does from the start. */
+/** The jobs of the message list's drawer, each walked as a user does from a start of its own. */
 @RunWith(StandInRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = StartApplication::class)
@@ -54,36 +54,57 @@
     private fun StartSession.dialogTexts() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
     private fun StartSession.settle(until: () -> Boolean) = repeat(40) { if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
 
-    /**
-     * The new-feature banner shows on the list and its close button hides it; the drawer lists a user folder with its
-     * count and opens it, creates a folder (an empty name gets the validator's message, the name dialog staying open)
-     * and shows it, deletes it by a long press after its question, empties the trash, and leads to the settings top
-     * (back lists the folder's mail again) and the reminder list; a deactivated mailbox is revived from its dialog.
-     */
+    private fun StartSession.banner() = list().findViewById<TextView>(R.id.announce_text)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Starts on the mailbox of [user], one mail in Work and one in the trash, and waits for the banner; each test takes its own user. */
+    private fun launched(user: String): StartSession {
+        System.setProperty("user", user)
+        MailStandIn.deliver(user, "Jiro <jiro@example.jp>|Plans|Tomorrow|Work")
+        MailStandIn.deliver(user, "Bin <bin@example.jp>|Junk|Old|Trash")
+        return StartSession(File("target/drawer-jobs-$user")).apply { launch(); settle { banner() != null } }
+    }
+
+    /** As [launched], with the banner closed if it came. */
+    private fun listed(user: String) = launched(user).apply { if (banner() != null) step("tap @ymail_notification_popup_close_button") }
+
+    /** The new-feature banner shows on the list and its close button hides it. */
     @Test
-    fun drawerOpensFoldersManagesThemAndLeadsToSettings() {
-        System.setProperty("user", "drawerer")
-        MailStandIn.deliver("drawerer", "Jiro <jiro@example.jp>|Plans|Tomorrow|Work")
-        MailStandIn.deliver("drawerer", "Bin <bin@example.jp>|Junk|Old|Trash")
-        val session = StartSession(File("target/drawer-jobs")).apply { launch() }
-        val banner = { session.list().findViewById<TextView>(R.id.announce_text)?.takeIf { it.isShown }?.text?.toString() }
-        session.settle { banner() != null }
-        assertEquals("迷惑メールをまとめてブロックできるようになりました", banner())
+    fun bannerShowsUntilItIsClosed() {
+        val session = launched("bannerer")
+        assertEquals("迷惑メールをまとめてブロックできるようになりました", session.banner())
         session.step("tap @ymail_notification_popup_close_button")
-        assertEquals(null, banner())
+        assertEquals(null, session.banner())
+    }
 
-        listOf("swipe", "tap 空にする", "tap 削除").forEach(session::step)
-        assertEquals(0, MailStore.messages("drawerer", MailStore.folder("drawerer", "4")).size)
+    /** The drawer empties the trash after its question; a user folder, listed with its count, keeps its mail and opens. */
+    @Test
+    fun drawerEmptiesTheTrashAndOpensAFolder() {
+        val session = listed("trasher")
+        listOf("swipe", "tap 空にする").forEach(session::step)
+        assertEquals(1, MailStore.messages("trasher", MailStore.folder("trasher", "4")).size)
+        session.step("tap 削除")
+        assertEquals(0, MailStore.messages("trasher", MailStore.folder("trasher", "4")).size)
 
         listOf("swipe", "tap Work（1）").forEach(session::step)
         session.settle { session.rows().isNotEmpty() }
         assertEquals(listOf("Plans"), session.rows())
+    }
+
+    /**
+     * An empty name gets the validator's message and creates nothing, the name dialog staying open; a named folder
+     * shows in the drawer, and a long press deletes it, and it alone, after its question.
+     */
+    @Test
+    fun drawerCreatesAFolderAndDeletesIt() {
+        val session = listed("drawerer")
+        val before = MailStore.folders("drawerer").map { it.name }
 
         listOf("swipe", "tap フォルダーを作成", "tap OK").forEach(session::step)
         assertTrue("フォルダ名を入力してください。" in session.dialogTexts())
         // The name error's OK leaves the name dialog open for another name.
         session.step("tap OK")
         assertTrue("新しいフォルダー" in session.dialogTexts())
+        assertEquals(before, MailStore.folders("drawerer").map { it.name })
         listOf("type @edit Projects", "tap OK").forEach(session::step)
         assertTrue(MailStore.folders("drawerer").any { it.name == "Projects" })
         assertTrue("Projects" in session.userFolders())
@@ -94,6 +115,16 @@
         session.step("tap OK")
         assertFalse(MailStore.folders("drawerer").any { it.name == "Projects" })
         assertFalse("Projects" in session.userFolders())
+        assertEquals(before, MailStore.folders("drawerer").map { it.name })
+    }
+
+    /** The drawer leads to the settings top, from which back lists the folder's mail again, and to the reminder list. */
+    @Test
+    fun drawerLeadsToSettingsAndReminders() {
+        val session = listed("settler")
+        listOf("swipe", "tap Work（1）").forEach(session::step)
+        session.settle { session.rows().isNotEmpty() }
+        assertEquals(listOf("Plans"), session.rows())
 
         listOf("swipe", "tap 設定").forEach(session::step)
         assertTrue(session.activity is YMailPrefTopActivity)
@@ -103,13 +134,18 @@
         assertEquals(listOf("Plans"), session.rows())
         listOf("swipe", "tap リマインダー").forEach(session::step)
         assertNotNull(session.list().supportFragmentManager.findFragmentByTag("reminder_list") as? ReminderListFragment)
+    }
 
-        // A deactivated mailbox answers the list with its dialog, whose button revives it; the list loads again.
-        MailStandIn.deliver("drawerer", "Hanako <hanako@example.jp>|Lunch|Shall we?")
-        listOf("deactivate drawerer", "launch").forEach(session::step)
+    /** A deactivated mailbox answers the list with its dialog, whose button revives it; the list loads again. */
+    @Test
+    fun deactivatedMailboxIsRevivedFromItsDialog() {
+        val session = listed("reviver")
+        MailStandIn.deliver("reviver", "Hanako <hanako@example.jp>|Lunch|Shall we?")
+        listOf("deactivate reviver", "launch").forEach(session::step)
         assertTrue("アカウントが利用停止中です" in session.dialogTexts())
+        assertNotNull(MailStore.attributes("reviver")["deactivated"])
         session.step("tap 開く")
-        assertEquals(null, MailStore.attributes("drawerer")["deactivated"])
+        assertEquals(null, MailStore.attributes("reviver")["deactivated"])
         session.settle { "Lunch" in session.rows() }
         assertEquals(listOf("Lunch"), session.rows())
     }
